Fetching a forecast can leave HTTP connections held. A non-200 reply is dropped without being read, and a body marked gzip whose header is corrupt loses its stream. Repeated failures then hold on to connections and can stall later weather requests.

getContentStream runs the request through HttpManager.execute and hands back a stream only when the status is 200 and an entity exists. On any other status it returns null. The response body is never read or closed, and the request is never aborted. The caller cannot release anything, because it only sees null. The gzip path leaks in a similar way. If new GZIPInputStream throws, for example because the body does not start with a valid gzip header, the raw entity stream has already been taken from the entity but is never assigned to the caller's instream. The finally block in processingData therefore has nothing to close. HttpManager probably shares a pooled client, so every such attempt keeps a connection checked out. processingData makes up to MAXLOOP attempts, so a single bad city request can tie up several connections.

The fix belongs where the response is held, which is getContentStream. I call httpRequest.abort() in the non-200 branch and in a catch around the GZIPInputStream constructor. In the catch I rethrow the same IOException so that processingData still reports CONNECTION_TIMEOUT. I do not close the raw stream instead. Closing a managed entity stream tries to drain the rest of the body, which can block on a bad server. Abort drops the connection at once and gives it back to the manager. Moving the cleanup into processingData would not work, because it never gets hold of the stream in either case.

Callers see the same results. A 404 still makes getContentStream return null, so the state is still CONNECTION_TIMEOUT and the loop still retries. The only difference is that each of the up to three attempts now releases its connection rather than keeping it. For a 200 reply whose gzip header is bad, the IOException still reaches the IOException catch and the state is CONNECTION_TIMEOUT. A 200 reply without an entity holds nothing, so it needs no change. The normal 200 path is unchanged.

A test should use a client that answers 500 and check that the connection manager has no leased connections after processingData returns. It should also send a 200 reply with "Content-Encoding: gzip" and a plain-text body, then check both the CONNECTION_TIMEOUT state and that the pool is released.

@@ -172,10 +172,19 @@
 
                     String encoding = contentEncoding.getValue();
                     if (encoding != null && encoding.contains("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
+                        try {
+                            inputStream = new GZIPInputStream(inputStream);
+                        } catch (IOException e) {
+                            // The caller never receives the raw stream, so release the connection here.
+                            httpRequest.abort();
+                            throw e;
+                        }
                     }
                 }
             }
+        } else {
+            // The body of a non-200 reply is never read; abort so the connection is given back.
+            httpRequest.abort();
         }
 
         return inputStream;
